Code that wants to offer the codes accepted at a position of this field, for example to fill a choice list, can only get the raw legal values table. Its entries may be plain strings or from/to pairs, and the caller must first assemble the "ordinal-element" key by hand. Callers should be able to give a segment ordinal and an element number and get back a flat list of the individual codes, with ranges spelled out and the narrower positions respected. The list must be theirs to modify. The existing lookup and both validation methods must behave exactly as they do today.

The class knows which codes are legal at each position, but it only hands that knowledge out in the shape the validator wants. The lookup returns either DEFAULT_LEGAL_VALUES or the stored override array as it stands. The default table holds two range pairs, {"N", "P"} and {"S", "U"}, while the override for "25-1" holds three plain strings, "P", "S" and "T". Anyone who wants to show the choices has to test the type of each entry and expand the pairs alone.

There is a second awkwardness in front of that one. The lookup works on a finished key, while the validation methods take an ordinal and an element number and join them with a hyphen themselves. The segment classes for SBR01 call validateValue with their ordinal and the number 1, so that pair is what a caller naturally has in hand. A listing method should take the same two arguments, so that validating a value and listing the choices for it are asked in the same terms.

Two inputs make the difference concrete. For segment ordinal "25" and element 1, the table today is the array "P", "S", "T", which happens to be usable as it is. For an ordinal without an override, say "40" and element 1, the table is two String arrays, and a caller that treats the entries as codes gets two array objects instead of letters. With the new method the first call gives the list P, S, T and the second gives N, O, P, S, T, U.

I could change what the lookup returns, but its result is an Object array that existing callers may pass on in that form, and the validator is given the same kind of table. Flattening the default table itself into six strings would also be possible, yet it would alter what the lookup hands out and what reaches EDIUtils.validateValue and the input stream. A separate method named getLegalCodes that reads the table and builds its own result leaves all of that alone. It goes through the existing lookup, so the fallback to the defaults is decided there and not a further time.

Expansion is simple because every range end here is one letter. I walk a char from the first letter of the lower end to the first letter of the upper end, both included, and add each as a string. That would be wrong for longer codes: a pair such as {"AA", "AC"} would come out as the single entry A. No such pair exists in this field, so I do not want to invent a general rule for it, but the assumption belongs in the comment on DEFAULT_LEGAL_VALUES, where someone would add a new range.

The order of the result follows the table: entries in their stored sequence, and letters ascending within a range. Nothing removes duplicates, since the two default ranges do not overlap and the override lists hold distinct codes. The list is created on each call, so a caller can sort it or drop codes from it without touching the shared arrays. That matters because the existing lookup returns those arrays themselves, and changing one of them would change what is accepted.

The key has to be built in exactly the same way for listing and for validation, otherwise a position could validate against the narrow list and yet show the wide one. Both validation methods spell out the same StringBuffer chain today, and a third copy would invite that drift. I move the chain into a small private helper and let all three use it. For "113" and 1 it yields "113-1" as before, and a null ordinal still turns into the text "null" because the append call receives the same String type. The following lines in both methods, including the override map that validateValue passes when it falls back to the defaults, stay as they are.

The surrounding code uses a raw Map and explicit casts, so I keep the new list raw as well and do not bring generics into one method of the class. The only new imports are ArrayList and List from java.util.

Tests should pin the two lists above in their exact order, and also that changing a returned list does not affect the next call. The most useful one ties listing to validation: for "25" and for an ordinal without an override, each letter from A to Z should pass validateValue exactly when it is in the list. That check also covers my one inference, that EDIUtils treats both range ends as inclusive. It probably does, given how the pairs are described as from and to, but it still has to be confirmed there.

@@ -8,7 +8,9 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
 public class Field1138 {
     /**
      * Both slots hold range pairs, {"N", "P"} and {"S", "U"}. There are no single-code entries.
+     * The ends of a range must be single letters, because getLegalCodes steps through them
+     * letter by letter.
      */
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[2];
     private static final Map valueOverrides = new HashMap();
@@ -38,6 +42,35 @@
         }
         else {
             return currentValues;
+        }
+    }
+
+    /**
+     * Lists every code allowed at the given position, one String per code and in table order.
+     * Ranges are spelled out, so {"N", "P"} becomes "N", "O" and "P". Each call returns a new
+     * list, which the caller is free to change.
+     */
+    public static List getLegalCodes(final String segmentOrdinal, final int fieldOrdinal) {
+        final Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+        final List codes = new ArrayList();
+        for( int i = 0; i < values.length; i++ ) {
+            if( values[i] instanceof String[] ) {
+                addRange(codes, (String[])values[i]);
+            }
+            else {
+                codes.add(values[i]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds each letter of a {from, to} pair to the list, both ends included.
+     */
+    private static void addRange(final List codes, final String[] range) {
+        final char to = range[1].charAt(0);
+        for( char code = range[0].charAt(0); code <= to; code++ ) {
+            codes.add(String.valueOf(code));
         }
     }
 
@@ -65,11 +98,19 @@
     }
 
     /**
+     * Joins the two numbers of a position into the "ordinal-element" form used by the override
+     * map. Listing and validation share it, so they always pick the same table.
+     */
+    private static String buildOverrideKey(final String ordinal, final int elementOrdinal) {
+        return new StringBuffer().append(ordinal).append("-").append(elementOrdinal).toString();
+    }
+
+    /**
      * For example, "25" and 1 form "25-1", which selects the {"P", "S", "T"} list. Any other
      * position falls back to the two default ranges, and the override map is passed along.
      */
     public static boolean validateValue(final String value, String segmentOrdinal, final int fieldOrdinal) {
-        final String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+        final String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
         final Object[] values = (Object[])valueOverrides.get(overrideKey);
         return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null);
     }
@@ -79,7 +120,7 @@
      * together with the field name.
      */
     public static void validateInputValue(final EDIInputStream eis, final String fieldName, final String value, final String compositeOrdinal, final int elementOrdinal) {
-        final String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+        final String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
         final Object[] values = (Object[])valueOverrides.get(overrideKey);
         eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
     }
